The visit-and-collect test saves a search document, but the search index is not rolled back with the transaction. The document is deleted only by the test's last line, so any earlier failing assertion leaves it behind. It still names a resource id that the rollback frees for reuse, and a later run can then read the stale document instead of its own. The "no document for an unindexed resource" check only looks at id 0, so it proves nothing about that resource. Search documents should be cleaned up whether a test passes or fails, and the checks should confirm that documents belong to this run's resources.

The like test builds an ElasticSearchTTCModel with id n, unique set to the resource id and type "1", and saves it through resourceRepository. Everything else the test touches goes through mappers or the JdbcTemplate and is undone by the @Transactional rollback. The document is the exception. It goes to the search index, which is outside the transaction, so the test has to remove it itself. It does that in its very last statement, resourceRepository.delete(n), just after a comment saying the document names a resource id that the rollback frees again.

The weakness is where that delete sits. If any assertion before it fails, JUnit leaves the method at that point and the delete never runs. The liked message, a favourcount, the click_record row, the messages to the owner, getBy5 and either visitcount are all checks that can fail first. Each such failure leaves a document behind in the index. Its unique field holds a resource id that, going by that comment, the next insert into resourcelibrary can be given again.

Here is one run. Say the resource is inserted with id 500 and the document is saved with id n and unique "500". The favourcount assertion then fails, the method ends, and the transaction rolls back. On the next run a new resource again gets id 500, and a second document with a new n and unique "500" is saved. The queryByUniqueAndType("500", "1") call in the collection step then faces two documents. Depending on how the repository resolves a single result, it probably either throws or returns the stale one, whose getBy5 was never written by this run. The test then fails for a reason that has nothing to do with the code under test, and every later run inherits the same leftover.

The fix belongs in a place that runs whether the test passes or fails. One option the code suggests is wrapping the body of the like test in try/finally. That would re-indent the whole method and still protect only that one method. The other two tests also insert resources, and upsertClickRecord and clickOperate may touch documents for them. An @After method is the better fit. JUnit runs it after every test whatever the outcome, it leaves the test bodies alone, and it can be written once for the class. It needs the org.junit.After import.

The @After method also needs to know which documents to delete. I considered recording the document ids a test saves, but that covers only documents the test itself creates. What really matters is any document whose unique field names a resource id the rollback will free. So I plan to have the resource helper record every id it inserts in a per-instance list. JUnit creates a new instance per test method, so each test sees only its own ids. The @After method then looks each id up with queryByUniqueAndType(String.valueOf(id), "1") and deletes what it finds by the document's own id. The like test's document has unique equal to r.getId(), so the sweep covers it, and the final delete(n) with its comment can go.

With cleanup guaranteed, the like test can state its starting assumption. Right after the resource is inserted and before the document is saved, nothing in the index should name that resource. An assertNull on queryByUniqueAndType for the new id pins that down. If a leftover from some other source is there, the test fails at a line that says so plainly, instead of failing later at getBy5 or a visit count with a misleading value.

The unindexed branch has a second, separate gap. The comment claims that a visit on a resource without a document adds none, but the only check is assertNull(resourceRepository.findOne(0L)). That asks whether a document with id 0 exists. It says nothing about whether clickOperate created a document naming the unindexed resource, or whether it bumped the wrong one. Take the unindexed resource with id 501. If the service wrongly indexed it under some generated id, or raised the visitcount of document n to 2, findOne(0L) would still be null and the test would pass.

I keep the id 0 check and add two more after it. The first is an assertNull on queryByUniqueAndType(String.valueOf(unindexed.getId()), "1"), which asserts that no document names the unindexed resource. The second re-reads findOne(n) and expects a visitcount of 1. That shows the visit on the unindexed resource did not land on the indexed document, whose single visit was checked just before the unindexed resource was inserted. In the 501 case, a stray document for 501 now fails the first new assertion, and a document n pushed to 2 fails the second.

There are a few edge cases. queryByUniqueAndType probably returns null when nothing matches, which the existing code already relies on by calling getBy5 on the result only where a document is known to exist. The @After loop checks for null before deleting, so resources without a document, such as the 16 in the collections test, cost one lookup each and nothing else. The @After method runs before the test transaction is rolled back, but that does not matter here, because the index is untouched by the rollback in either case.

The class header comment also needs a sentence. It currently says each step is checked against the search documents in ResourceRepository, without noting that these sit outside the transaction and are cleared after each test. A reader should learn from the header why an @After method exists in an otherwise transactional test, rather than having to work it out from the comment above the sweep.

What this should pin down is that no test in the class can leave a document naming one of its resource ids, whatever happens to it, and that the like test starts from and ends with a clean state for its resources. For the visit step, the added lines check exactly what the comment promises: no document for the unindexed resource, and no change to the indexed one. None of the existing assertions are loosened. The only check that goes away is not a check at all but the trailing delete, whose job the @After method now does more reliably.

@@ -6,6 +6,9 @@
  * Users and resources are inserted through mappers, with names and ids built from the nano clock.
  * The click helper derives the table name from the module id, so a test only picks a module and a
  * click type.
+ *
+ * The search index is not part of the transaction, so the documents naming resources a test
+ * inserted are deleted after each test, whether it passed or not.
  */
 package cn.meltetia.ttc.service.impl.common;
 
@@ -35,9 +38,11 @@
 
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -70,6 +75,25 @@
      * the source of class ids and mobiles.
      */
     private final long n = System.nanoTime();
+
+    /**
+     * Ids of the resources this test inserted. The rollback frees them, so any search document
+     * still naming one of them is deleted after the test.
+     */
+    private final List<Long> createdResources = new ArrayList<>();
+
+    @After
+    public void deleteDocumentsNamingCreatedResources() {
+        // The search index does not roll back with the transaction. A document left naming a freed
+        // resource id, because a check failed before the test's end, would answer for the next
+        // resource given the same id.
+        for (Long id : createdResources) {
+            ElasticSearchTTCModel left = resourceRepository.queryByUniqueAndType(String.valueOf(id), "1");
+            if (left != null) {
+                resourceRepository.delete(left.getId());
+            }
+        }
+    }
 
     @Test
     public void likeUnlikeFollowAndCollectMoveCountersAndNotifyTheOwner() {
@@ -83,6 +107,9 @@
         doc.setUnique(String.valueOf(r.getId()));
         doc.setType("1");
         doc.setTitle(r.getTitle());
+        // No document may name this resource yet; one left over would answer the lookups below in
+        // place of the one saved here.
+        assertNull(resourceRepository.queryByUniqueAndType(String.valueOf(r.getId()), "1"));
         resourceRepository.save(doc);
 
         // the resource is classed under parent class p; the like counts on p's class of restype 1 and on p
@@ -147,8 +174,10 @@
         assertEquals(1L, resourcelibraryMapper.selectById(unindexed.getId()).getVisitcount().longValue());
         // The visit on the unindexed resource left no document under id 0.
         assertNull(resourceRepository.findOne(0L));
-        // the document names a resource id the rollback frees again
-        resourceRepository.delete(n);
+        // Nor did it make a document for the unindexed resource or touch the indexed one, which
+        // still counts the single visit above.
+        assertNull(resourceRepository.queryByUniqueAndType(String.valueOf(unindexed.getId()), "1"));
+        assertEquals(1, resourceRepository.findOne(n).getVisitcount().intValue());
     }
 
     @Test
@@ -239,6 +268,7 @@
     private Resourcelibrary resource(long creator, String title) {
         Resourcelibrary r = new Resourcelibrary().setTitle(title).setRestype(1).setCreator(creator).setComefrom("330100");
         resourcelibraryMapper.insert(r);
+        createdResources.add(r.getId());
         return r;
     }
 
